A single letter event can contradict itself. Every place in the event that shows the _TITOLO_ placeholder draws its own title. That covers the scene title, the scene description and the success text of each choice. The player can read a letter that names one title, then see an outcome that names another.

The title should be chosen once each time the event's scene is built, and every one of those texts should show it. Texts with no _TITOLO_ should not change, and each new scene build should still get a freshly drawn title.

The event fills the _TITOLO_ placeholder in three methods. generaTitoloScena picks one of two scene titles and replaces _TITOLO_ with a call to Generatore.generaTitolo(context). generaDescrizioneScena picks one of two descriptions and makes its own call to Generatore.generaTitolo(context) for _TITOLO_, then fills _NOME_ with this.soggetto. generaDescrizioneSuccesso takes the single success string and makes yet another call to Generatore.generaTitolo(context). None of these methods shares a value with the others. Each call to the generator is a separate draw, and the generator is probably random, since the whole event is built from random draws.

In getScene the order of work shows how many draws one scene takes. The three default choices are built first, and each constructor call evaluates generaDescrizioneSuccesso(1), (2) and (3). That is three draws. After the shuffle and the seasonal-commitments choice, the Scena constructor evaluates generaTitoloScena(1) and generaDescrizioneScena(1), which is two more. So one built scene asks the generator for a title five separate times. Whenever the generator returns different values, the texts disagree. The scene title can name one title and the description another, and whichever choice the player takes reports a third. The event is about a letter, so the title in it is the detail the player is meant to follow from the opening text to the outcome, and losing it is a real flaw.

The noble's name does not have this problem. _NOME_ is always filled from this.soggetto, which comes from the constructor and stays fixed for the object. The title should behave the same way within one scene, but not across the object's whole life: each time getScene runs, a new letter is being built, so a fresh title is still wanted then.

I plan to keep the title in a private field, titoloLettera, which starts as null. A small private helper, getTitoloLettera, returns the field and draws it with Generatore.generaTitolo(context) the first time it is null. getScene sets the field back to null as its first step. The three methods that fill _TITOLO_ then call the helper instead of the generator. With that, the first text built in a scene draws the title and every later text reads the same value.

The code suggests two other approaches. One is to draw the title once in getScene and pass it as a parameter. That does not work, because generaTitoloScena, generaDescrizioneScena and generaDescrizioneSuccesso are overrides of Evento and their signatures take only a scene or choice number. Changing them would break the contract with the base class and every sibling event. The second is to draw the title eagerly in the constructor. That would fix the title for the object's lifetime, so building a scene twice would repeat the old title, and that is not what the task asks for. The lazy field, reset in getScene, avoids both problems.

The lazy draw also matters outside getScene. Evento or other code may well call generaTitoloScena or generaDescrizioneSuccesso on their own; that still has to be checked. If one of these is called before getScene has ever run, the field is null and the helper draws a title instead of returning null. So the replace call never receives null as its replacement. Calling these methods on their own therefore still yields a complete text, exactly as today. The only difference is that repeated calls between two getScene runs now agree with each other.

The reset has to be the first statement in getScene, before the choices are built. Each choice's success text is evaluated while its Scelta is being constructed. If the reset came later, say just before the Scena, the three success texts would keep the previous scene's title while the scene title and description got a new one. That would reproduce the mismatch I am fixing. I will put the reset right after the scenes list is created and add a comment saying it must come before any text is built.

Here is a concrete case under the present lines, for a scene whose description and success string both contain _TITOLO_. Building one scene makes five generator calls. Any two of them may differ, and the mismatch shows whenever the player's chosen outcome draws a title different from the description's. Under the new lines the same build makes exactly one generator call. That call happens during generaDescrizioneSuccesso(1), the first text evaluated, and the other four texts reuse its value. A second call to getScene clears the field, so it makes exactly one new call and can produce a different title from the first build.

A text with no _TITOLO_ is unaffected. replace returns the string unchanged whether the replacement comes from the helper or from the generator. The only effect is that the generator may be consulted a little less often. _NOME_ handling stays exactly as it is: generaDescrizioneScena still fills it from this.soggetto after the title. generaDescrizioneSuccesso still fills only _TITOLO_, as it does today; adding a _NOME_ replacement there is not part of this task. The choice texts in getScene fill only _NOME_ today, and I leave them alone. So do the benefits, the costs, the shuffle, the seasonal-commitments choice 13 with its own string resources, generaImmagine and getSoggetto.

Comments have to change wherever they become false. The header block says that no state other than what getSoggetto returns is kept between calls, and the field now makes that untrue. I will reword it to describe the shared title, when it is drawn, and which texts use it. The inline comments in generaDescrizioneScena and generaDescrizioneSuccesso say that _TITOLO_ is filled with "a generated title", and the one in generaTitoloScena says only that _TITOLO_ is filled. I will change them to say the title shared by the scene. The new field and helper get short comments in the same style.

Thread safety is not a concern here. The event works on a Context and builds UI text, so it probably runs only on the main thread, and the object is not shared in a way that would race on the field. The constructor signature stays the same, so the call in the season code that creates this event with id, cl, a, t, id and c compiles and behaves as before. Every public and overridden name stays as it is, and the new members are private.

A test should pin down the agreement and the refresh. Stub Generatore.generaTitolo to return a different value on each call, for example a counter. Build one scene. Then check that the scene's title, its description and the success text of each of the three default choices all contain the same generated title wherever the resources contain _TITOLO_. Check also that the generator is called exactly once per getScene. Calling getScene a second time should make one more call and produce the second value throughout. A further case should call generaDescrizioneSuccesso on a fresh event, without getScene, and confirm that the placeholder is filled rather than left in place or replaced by "null".

@@ -1,9 +1,11 @@
 /*
  * Builds a single-scene event in which a randomly created noble is the subject of a letter.
  * getSoggetto returns only that noble's full name, which the scene description and the choice
- * texts insert for _NOME_. No other state is kept between calls. getScene creates three choices,
- * shuffles them and appends a fixed seasonal-commitments choice. Each choice's benefits and costs
- * are drawn at that moment, and no choice carries a list of management changes.
+ * texts insert for _NOME_. The only state kept between calls is the title used for _TITOLO_: it
+ * is drawn once per built scene, when first needed after getScene starts, so the scene title,
+ * the scene description and every success text name the same title. getScene creates three
+ * choices, shuffles them and appends a fixed seasonal-commitments choice. Each choice's benefits
+ * and costs are drawn at that moment, and no choice carries a list of management changes.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -14,6 +16,10 @@
 import java.util.ArrayList;
 
 public class EvLetteraSemplice extends Evento {
+
+    // Title inserted for _TITOLO_ in every text of the scene. It stays null until first needed
+    // and getScene clears it, so each built scene draws one title and never mixes two.
+    private String titoloLettera = null;
 
     public EvLetteraSemplice(int id, String soggetto, int peso, int numScene, int durata_stagioni, Context context) {
         super(id, soggetto, peso, numScene, durata_stagioni, context);
@@ -29,22 +35,23 @@
     public String generaDescrizioneScena(int numeroScena) {
         String descrizione;
         ArrayList<String> elDescrizioni = new ArrayList<>();
-        // Only scene 1 has texts. One of two is drawn, _TITOLO_ is filled with a generated title
-        // and _NOME_ with the whole soggetto.
+        // Only scene 1 has texts. One of two is drawn, _TITOLO_ is filled with the title shared by
+        // the whole scene and _NOME_ with the whole soggetto.
         if (numeroScena == 1) {
             elDescrizioni.add(context.getString(R.string.ksad_click_immediate));
             elDescrizioni.add(context.getString(R.string.ksad_data_error_toast));
         }
         descrizione = elDescrizioni.get(Utility.getNumero(0, elDescrizioni.size()));
-        descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context)).replace("_NOME_", this.soggetto);
+        descrizione = descrizione.replace("_TITOLO_", getTitoloLettera()).replace("_NOME_", this.soggetto);
         return descrizione;
     }
 
     @Override
     public String generaDescrizioneSuccesso(int scelta) {
-        // Every choice gets the same success text, with _TITOLO_ replaced by a generated title.
+        // Every choice gets the same success text, with _TITOLO_ replaced by the title shared by
+        // the whole scene, so the outcome names the same title as the scene title and description.
         String descrizione = context.getString(R.string.ksad_half_page_loading_error_tip);
-        descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
+        descrizione = descrizione.replace("_TITOLO_", getTitoloLettera());
         return descrizione;
     }
 
@@ -59,13 +66,14 @@
     public String generaTitoloScena(int numeroScena) {
         String titolo = "";
         ArrayList<String> elTitoliScene = new ArrayList<>();
-        // Only scene 1 has titles; one of the two is drawn at random before _TITOLO_ is filled.
+        // Only scene 1 has titles; one of the two is drawn at random before _TITOLO_ is filled
+        // with the title shared by the whole scene.
         if (numeroScena == 1) {
             elTitoliScene.add(context.getString(R.string.ksad_install_tips));
             elTitoliScene.add(context.getString(R.string.ksad_launch_tips));
         }
         titolo = elTitoliScene.get(Utility.getNumero(0, elTitoliScene.size()));
-        titolo = titolo.replace("_TITOLO_", Generatore.generaTitolo(context));
+        titolo = titolo.replace("_TITOLO_", getTitoloLettera());
         return titolo;
     }
 
@@ -203,6 +211,9 @@
     @Override
     public ArrayList<Scena> getScene() {
         ArrayList<Scena> scene = new ArrayList<>();
+        // A new scene gets a new shared title. This must happen before any text is built: the
+        // success texts of the choices below and the scene title and description all read it.
+        titoloLettera = null;
         //Inizializza elenco scelte
         ArrayList<Scelta> elScelte = new ArrayList<>();
         ArrayList<Scelta> elDefScelte = new ArrayList<>();
@@ -241,6 +252,17 @@
         return scene;
     }
 
+    /**
+     * Returns the title shared by every text of the current scene, drawing it on first use.
+     * getScene clears it, so each built scene gets one fresh title.
+     */
+    private String getTitoloLettera() {
+        if (titoloLettera == null) {
+            titoloLettera = Generatore.generaTitolo(context);
+        }
+        return titoloLettera;
+    }
+
     @Override
     public String getSoggetto() {
         String soggetto;
